In search mode, changeSmall and changeBig slide the search row into the toolbar and back over 300 ms, but a screen using the header never learns when the move is finished. The resulting position is kept only in a package-private flag, so outside callers have to guess with a delay of their own before adjusting content or reversing the move. Let a caller ask to be told each time such a move completes, and whether the row now sits in the toolbar or back in its own place. Headers that don't ask must behave as they do today.

When a move ends, the present code does two things in each onAnimationEnd: it sets isAnimationPlaying to false and then records the position in isSearchInToolbar, true after changeSmall and false after changeBig. Nothing leaves the class at that moment. Both methods return void, and the flag is declared without an access modifier, so only code in the same package can read it. A screen elsewhere can start the move but has no way to learn that it is over.

That matters because the move takes time. mAnimationDuration is private and starts at 300, so a caller that wants to shift a list up, or swap an icon once the row has settled, has to copy that number into its own delayed task. Such a copy is wrong as soon as the duration changes, and it is also wrong when a call is ignored: the comment at the top of changeSmall says the call goes ahead only if no animation is running and the row is not already in the toolbar. A guessed delay would fire in those cases although nothing moved.

I want a single listener with one method that carries a boolean, true when the row has arrived in the toolbar and false when it is back in its own place. Making the flag public would be smaller, but it would only allow polling, and it would let outside code write a value that the guards rely on. Handing out the AnimatorSet would tie callers to how the move is built. The class already takes its other events through plain setters, so a setter suits it, and one callback with a boolean saves callers from implementing two methods when they usually treat both directions alike.

The order inside onAnimationEnd matters. I notify last, after both flags are updated. If a listener reacts by calling changeBig straight from the callback, isAnimationPlaying is already false and isSearchInToolbar is already true, so the reverse move is accepted. Notifying before either assignment would make that call a silent no-op. I pass isSearchInToolbar itself through a small private helper, so the value reported cannot drift from the value recorded, and both directions share the same check for a missing listener.

Take a row in its own place and one changeSmall call. Today the set runs for 300 ms, isSearchInToolbar turns true, and the caller hears nothing. With the listener registered, the same call leads to onSearchBarMoved(true) once that flag is set. If changeSmall is called again 100 ms into the move, the second call is ignored as it is now, so there is still exactly one callback. A later changeBig ends with isSearchInToolbar false and reports onSearchBarMoved(false).

One limit deserves a sentence in the interface comment. The width of the row is probably driven through its layout params on every animation step, so the last width may still be waiting for a layout pass when the end callback fires. A listener that reads measured sizes should post that work. I prefer to say so rather than delay the callback, since most listeners only need to know that the move is over and which way it went.

Passing null to the setter clears the listener. I want that because the builder holds a strong reference, and a screen being torn down in the middle of a move may not want a late call. Only one listener is kept, so a second registration replaces the first; I see no need for a list here. The base activity and base fragment construct the header from a context alone and use the title, back button and background setters, so they never register anything. For them the helper finds null and returns, and the flags change just as before.

A test should pin down four things: one callback with true after changeSmall, one with false after the following changeBig, no extra callback for a call made during a running move, and a changeBig issued from inside the callback actually starting. A run with no listener, and one where it is cleared with null before the end, should finish without an exception and leave isSearchInToolbar at the right value.

@@ -93,6 +93,25 @@
 
     private long mAnimationDuration = 300;  // 动画执行时间（单位毫秒）
     int ANIM_MAX;                 // 搜索框起止宽度差
+
+    /**
+     * Told when a move of the search row has finished; null while no caller has asked for it.
+     */
+    private OnSearchBarMovedListener mOnSearchBarMovedListener;
+
+    /**
+     * 搜索框移动完成监听
+     */
+    public interface OnSearchBarMovedListener {
+        /**
+         * Called once at the end of every move started by changeSmall or changeBig; calls that
+         * those methods ignore are not reported. The last width may still be waiting for a layout
+         * pass, so post any work that reads measured sizes.
+         *
+         * @param inToolbar true 搜索框已移至工具栏，false 搜索框已回到原位置
+         */
+        void onSearchBarMoved(boolean inToolbar);
+    }
 
     /**
      * @param mContext               上下文对象
@@ -780,6 +799,23 @@
         }
     }
 
+    /**
+     * 设置搜索框移动完成监听
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnSearchBarMovedListener(OnSearchBarMovedListener listener) {
+        this.mOnSearchBarMovedListener = listener;
+    }
+
+    //通知搜索框移动完成
+    private void notifySearchBarMoved() {
+        // Runs after both flags are updated, so a listener may start the opposite move right away.
+        if (null != mOnSearchBarMovedListener) {
+            mOnSearchBarMovedListener.onSearchBarMoved(isSearchInToolbar);
+        }
+    }
+
     public void changeSmall() {
         // Bounds are captured first, then three guards apply: no animation running, bounds
         // captured, and the row not already in the toolbar.
@@ -827,6 +863,7 @@
                             // Records the new position so that the next changeSmall does nothing
                             // and changeBig can run.
                             isSearchInToolbar = true;
+                            notifySearchBarMoved();
                         }
                     });
                     animationSet.start();
@@ -880,6 +917,7 @@
                             // Clearing the flag lets the next changeSmall animate the row into the
                             // toolbar again.
                             isSearchInToolbar = false;
+                            notifySearchBarMoved();
                         }
                     });
                     animationSet.start();
